When a new launch arrives and an earlier VoiceXML launch refuses to terminate, handling stops there: the remaining earlier launches keep running and the new one is never tracked, so later launches will not end it. One failed termination should affect only that launch.

launchAdded copies launchList, walks it, terminates each earlier VoiceXML launch and then records the new one. All of that sits inside a single try whose catch prints the CoreException. The call that can realistically fail is curLaunch.terminate(), and when it does, control leaves the loop and also jumps past launchList.add(launch). The failure of an old launch therefore decides what happens to launches that have nothing to do with it.

Take a list holding A and B, both VoiceXML launches that can terminate, with C arriving and A throwing from terminate(). Under the present lines the trace for A is printed, B is never asked to stop, and C is not added. When D arrives later, C is not in the list, so nothing terminates it. With the new lines the trace for A is still printed, B is terminated, and C is added. D then finds C in the list, along with A, which gets another attempt.

I put the try directly around the termination and move on to the next launch when it fails. Simply adding the new launch after the existing catch would fix the tracking but still leave B running. The continue matters too: today a launch whose termination throws is not passed to removeLaunch, and I want to keep that, because it may still be running and dropping it from the launch manager would probably hide it from the user. With the termination handled locally, no checked exception should be left for the outer try, so it has to go, since Java rejects a catch for a checked exception that cannot occur.

I leave the reporting as a printed stack trace, because the fault is in how far the failure reaches, not in where it is written. A test should use two earlier launches with the first throwing, then check that the second is terminated, the first is not removed from the manager, and a following launch terminates the one that arrived during the failure. The path where every termination succeeds should behave as it does now.

@@ -446,9 +446,8 @@
 	}
 	
 	public void launchAdded(ILaunch launch) {
-		try{			
-			ILaunchConfiguration lc = launch.getLaunchConfiguration();
-			if (lc != null){
+		ILaunchConfiguration lc = launch.getLaunchConfiguration();
+		if (lc != null){
 					Object[] launches = launchList.toArray(new Object [launchList.size()]); 
 					for(int i = 0; i<launches.length; i++){
 						ILaunch curLaunch = (ILaunch)launches[i];
@@ -456,19 +455,21 @@
 						if(curLaunchConfig != null &&
 						   (isVoiceXMLLaunchConfigType(curLaunchConfig) ||
 						   isVoiceXMLJavaServerPageLaunchConfigType(curLaunchConfig))) {
-							if(curLaunch.canTerminate())
-							  curLaunch.terminate();
+							try {
+								if(curLaunch.canTerminate())
+								  curLaunch.terminate();
+							} catch (CoreException e) {
+								// may still be running - keep it registered and go on with the others
+								e.printStackTrace();
+								continue;
+							}
 							if(curLaunchConfig.contentsEqual(lc)) {
 								DebugPlugin.getDefault().getLaunchManager().removeLaunch(curLaunch);
 							}							
 						}
 					}					
-			} 
-			launchList.add(launch);
-		}
-		catch (CoreException e){
-			e.printStackTrace();
-		}
+		}
+		launchList.add(launch);
 	}
 	
 	protected boolean isVoiceXMLLaunchConfigType(ILaunchConfiguration launchConfig){
